Importing a SOF file only ever brings in its first SOF_TABLE. Any further tables in the same file are silently ignored, so a user with several summary-of-findings tables has to split them into one file per table. Importing a file should bring in every SOF_TABLE it holds, in file order. Number clashes should still be settled one table at a time with the usual Yes/No/Cancel question, and Cancel should stop the rest. A bad NO value anywhere should reject the file before anything changes, and one confirmation should be shown at the end.

Today the action parses the file against xml/sof.xsd and takes `domDoc.getElementsByTagName("SOF_TABLE").item(0)`. If that element exists and carries a NO value, it runs the clash dialog. It then parses the element into a throwaway `SofTables`, adds the table with `CntAddAdditionalTableAction` and shows `MSG_X_IMPORTED`. Everything after the first element is never looked at. The comment above the lookup says as much: only the first SOF_TABLE is used. Nothing in the surrounding code needs that limit. The per-table work depends only on the element, the review's `SofTables` and the action manager, so it can be repeated for each element.

I want a loop over all SOF_TABLE elements in document order, with each one going through the existing per-table path. The open question is how to keep the behaviour sensible when a file mixes good and bad elements, and when the user answers the clash question differently for different tables.

First, the NO values. At present a non-numeric NO such as "A1" makes `Integer.parseInt` throw `NumberFormatException`, whose message becomes the error dialog. If I parsed NO lazily inside the import loop, a bad value on the third table would surface after two tables had already been added to the review through the action manager. The user would get a half-imported file and an error. So I read all NO values in a first pass into a `List<Integer>` before touching the review. A bad number still ends with the same exception and message as today, but now nothing is imported. For a missing attribute, `getAttribute` returns an empty string, as the present comment notes. I keep the existing rule that this gives a null id. In a multi-table file that element is skipped rather than failing the whole file.

That choice keeps the existing `if (id != null)` block meaningful, which matters for the shape of the code. The conflict handling, the READONLY stamping, the temporary collection and the add all sit inside that block. I keep them where they are. I replace the `if (sofTableElement != null)` wrapper with a `for` loop over the node list, at the same nesting depth. Each iteration fetches its element and looks up its precomputed id. I do not pull the per-table body out into a helper method. That would move the whole body for little gain, and in the loop form each step still reads exactly as it did for the single table.

Second, the clash dialog. Yes still deletes the existing table through `CntDeleteAdditionalTableAction`, and No still renumbers the element with `getUnusedId()`. Because each table is fully added before the next one is considered, a later No in the same file should get a number that differs from those just taken. That assumes the add action puts the table into the review's `SofTables`, which its name and arguments strongly suggest. It is also the reason I import sequentially, instead of collecting all answers first and applying them afterwards. In that batch approach every No answer would get the same `getUnusedId()` result, since nothing would have been added yet. Sequential import also covers two elements in the same file sharing a NO: the first one goes in, and the second one triggers the clash question against it.

Cancel today does a bare `return`, which ends the action with no message. Inside the loop that becomes `cancelled = true; break;`. The `break` sits in the `if`/`else if` chain inside the loop with no enclosing `switch`, so it leaves the `for` loop. Tables imported before the cancel stay in the review. Undoing them would mean reversing actions the action manager has already recorded, and the user can undo those through the normal route if they want to. A closed dialog gives a result that matches none of the three branches. It still falls through to the import exactly as before. I leave that alone because it is not part of this task.

Third, the end-of-import feedback. The info dialog used to be shown right after the single add, followed by a `return` placed before the generic error. Showing it per table would pop up one dialog for each table in the file. So the loop only counts with `importedCount++`, and after the loop the same `MSG_X_IMPORTED` text with `INT_SOF_TABLE` is shown once if at least one table came in. I add no new resource strings. The existing message does not say how many tables were imported, and a count would need a new key that I do not want to invent here.

After the loop the action returns when something was imported or the user cancelled. Otherwise it falls through to `ERR_OPEN_FILE`. That fall-through still happens in the same cases as today for a single-table file: no SOF_TABLE at all, or the only one lacking NO. For a file whose elements all lack NO, the result is again the generic error. A cancel on the very first table with nothing imported returns silently, matching today's "Cancel stops with no error shown".

Errors from the action manager keep their current handling. An `ActionException` from the delete or the add still lands in the existing catch and shows its message. Tables imported before the failing one stay in the review, and no info dialog is shown. The comment next to the add already says that an `ActionException` from either action is shown as an error, and that stays true. `ParseException` from `parseAdditionalTable` is likewise still caught by the existing clause.

Fourth, a concrete case. Take a file with two SOF_TABLE elements, NO="1" and NO="3", and a review that already has table 1. Under the present lines only NO="1" is read. The user is asked whether to overwrite table 1. Answering No renumbers it to the unused id and imports it, one info dialog appears, and the NO="3" table is never imported. Under the new lines the same question is asked for table 1 with the same outcome. Then table 3 is checked, found free, and imported, and a single info dialog follows. If the user answers Cancel to the first question, nothing is imported and no dialog appears, as before.

A second case shows the one deliberate difference for odd files. Take a file with NO="2" first and NO="A1" second. Today table 2 is imported and "A1" is never seen. With the first pass, parsing "A1" throws before any import, so the user sees the `NumberFormatException` message and the review is unchanged. I accept that stricter result because the file is malformed, and importing only part of it quietly would be worse.

The NodeList from `getElementsByTagName` is live. The loop only sets attributes on the elements, NO for the renumber and READONLY, and never adds or removes nodes. So the indices used in the first pass still refer to the same elements in the second pass, and `ids.get(i)` matches `item(i)`. Each iteration builds its own throwaway `SofTables` subclass, so `getAll().get(0)` always picks up the table parsed in that iteration and never one left over from an earlier one.

Several comments have to change with the code. The file's header describes importing one table from the first element, and the comment above the lookup says only the first is used. The comment on the clash answers says Cancel simply stops. The comment before the return says the generic error is reached only when "the element" or its NO is missing. All of these get reworded to describe the loop, the skip rule, the cancel semantics and the single confirmation. The No-branch comment gains a note that earlier imports from the same file are already in the collection. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. The public constructor and the `actionPerformed` signature are untouched, so the main form's `new ImportSofTableAction(false)` and the menu wiring keep working.

A test should pin down several cases. A two-table file with no clashes should add both tables in file order and show exactly one info message. A file where both elements clash should ask twice, and two No answers should give two different new numbers. A Cancel on the second question should leave the first table imported and show the info message. A non-numeric NO in any position should leave the review's `SofTables` unchanged. A file whose only SOF_TABLE lacks NO should still produce `ERR_OPEN_FILE`.

@@ -1,15 +1,18 @@
 /*
- * Imports one SOF table from an XML file into the active Review. The file is loaded and parsed
- * with the xml/sof.xsd schema. Its first SOF_TABLE element must carry a numeric NO attribute, and
- * a clash with an existing table's number is settled by asking the user. The element is parsed
- * into a throwaway table collection, and the resulting table is added to the review through the
- * action manager. Every failure along the way ends in a single error dialog.
+ * Imports SOF tables from an XML file into the active Review. The file is loaded and parsed with
+ * the xml/sof.xsd schema. Every SOF_TABLE element is imported in document order; its NO attribute
+ * must be numeric, and an element without one is skipped. A clash with an existing table's number
+ * is settled by asking the user, table by table. Each element is parsed into a throwaway table
+ * collection, and the resulting table is added to the review through the action manager. Every
+ * failure along the way ends in a single error dialog.
  */
 package org.talrilix.revman5.gui.action.file;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -31,6 +34,7 @@
 import org.talrilix.revman5.utility.Formatting;
 import org.talrilix.revman5.utility.Xml;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * SOF table import action.
@@ -63,19 +67,29 @@
                 try {
                     byte[] bytes = DocumentManager.loadFile(file);
                     org.w3c.dom.Document domDoc = Xml.parse(bytes, true, "xml/sof.xsd");
-                    // Only the first SOF_TABLE in the file is used; item(0) gives null when there
-                    // is none, and that case falls through to the generic open-file error.
-                    Element sofTableElement = (Element) domDoc.getElementsByTagName("SOF_TABLE").item(0);
-                    if (sofTableElement != null) {
-                        SofTables sofTables = review.getSofTables();
+                    // Every SOF_TABLE in the file is imported, in document order. A file without
+                    // any falls through to the generic open-file error.
+                    NodeList sofTableNodes = domDoc.getElementsByTagName("SOF_TABLE");
+                    // All NO values are read before anything is imported. A missing attribute
+                    // yields an empty string, so that element's id stays null and it is skipped.
+                    // A non-numeric value such as "A1" makes parseInt throw
+                    // NumberFormatException, whose message is then shown, and no table is
+                    // imported.
+                    List<Integer> ids = new ArrayList<Integer>();
+                    for (int i = 0; i < sofTableNodes.getLength(); i++) {
+                        String idString = ((Element) sofTableNodes.item(i)).getAttribute("NO");
                         Integer id = null;
-                        // A missing attribute yields an empty string, so id stays null and the
-                        // import ends with the generic error. A non-numeric value such as "A1"
-                        // makes parseInt throw NumberFormatException, whose message is then shown.
-                        String idString = sofTableElement.getAttribute("NO");
                         if (idString.length() > 0) {
                             id = Integer.parseInt(idString);
                         }
+                        ids.add(id);
+                    }
+                    SofTables sofTables = review.getSofTables();
+                    int importedCount = 0;
+                    boolean cancelled = false;
+                    for (int i = 0; i < sofTableNodes.getLength(); i++) {
+                        Element sofTableElement = (Element) sofTableNodes.item(i);
+                        Integer id = ids.get(i);
                         if (id != null) {
                             if (sofTables.containsTable(id)) {
                                 // table change confirmation
@@ -83,7 +97,8 @@
                                         Formatting.formatMessage(Application.getString("QST_SOF_TABLE_EXISTS"), Integer
                                                 .toString(id)), Application.getString("WND_CONFIRM_OVERWRITE"), true);
                                 // Yes replaces the existing table, No imports under a fresh
-                                // unused id, and Cancel stops with no error shown.
+                                // unused id, and Cancel stops this and every later table with
+                                // no error shown; tables already imported stay.
                                 if (result == JOptionPane.YES_OPTION) {
                                     // Yes removes the existing table through the action manager
                                     // first, so the imported table can take over its number.
@@ -91,10 +106,12 @@
                                     .performAction(new CntDeleteAdditionalTableAction(sofTables.getTable(id)));
                                 } else if (result == JOptionPane.NO_OPTION) {
                                     // No keeps the existing table and renumbers the imported
-                                    // element to a number that getUnusedId reports as free.
+                                    // element to a number that getUnusedId reports as free;
+                                    // tables imported earlier from this file are already added.
                                     sofTableElement.setAttribute("NO", Integer.toString(sofTables.getUnusedId()));
                                 } else if (result == JOptionPane.CANCEL_OPTION) {
-                                    return;
+                                    cancelled = true;
+                                    break;
                                 }
                             }
                             // READONLY is set on the element before parsing, so the parsed table
@@ -116,13 +133,20 @@
                             // The add goes through the action manager, just as the delete above
                             // does, and an ActionException from either is shown as an error.
                             Application.getActionManager().performAction(new CntAddAdditionalTableAction(sofTables, sofTable));
-                            Application.getWindowManager().showInfo(
-                                    Formatting.formatMessage(Application.getString("MSG_X_IMPORTED"),
-                                            Application.getString("INT_SOF_TABLE")));
-                            // Returns before the generic error, which is reached only when the
-                            // element or its NO value is missing.
-                            return;
+                            importedCount++;
                         }
+                    }
+                    // One confirmation covers all tables imported from the file.
+                    if (importedCount > 0) {
+                        Application.getWindowManager().showInfo(
+                                Formatting.formatMessage(Application.getString("MSG_X_IMPORTED"),
+                                        Application.getString("INT_SOF_TABLE")));
+                    }
+                    // Returns before the generic error, which is reached only when no table was
+                    // imported and the user did not cancel, that is when no SOF_TABLE in the
+                    // file carries a NO value.
+                    if (importedCount > 0 || cancelled) {
+                        return;
                     }
                     errorMessage = Application.getString("ERR_OPEN_FILE");
                 } catch (IOException ex) {
